The order screen counts down the time left to pay, but the last minute looks like any other. The first sign of trouble is the expiry message, when the pay button is already disabled. Make the countdown visibly stand out during its final minute and give the user a short notice that the order is about to expire, once per order even if the screen reloads. An order that is already expired when it loads should read 00:00 and stand still, with no earlier countdown running on behind it. Above one minute, the countdown should look as it does today.

The screen turns the server's "ltm" value into a CountDown and redraws the minutes and seconds on each tick. updateCountdown does nothing except pad and set two texts. With 61000 ms left it writes "01" and "01"; with 5000 ms left it writes "00" and "05". Nothing in the presentation separates the two cases, so the user has to be watching the digits to know that time is short.

The only message about time comes when it is gone. onFinish writes "00" twice, sets expired, disables btn_pay and shows "订单已过期！". By then there is nothing useful the user can do with the order. The need is a signal while paying is still possible, and the tick is the natural place for it because it already carries the remaining milliseconds.

I take one minute as the limit and compare strictly below 60000 ms. That matches the digits: at 60000 ms the display reads 01:00 and stays plain, and at 59999 ms it reads 00:59 and the final minute begins. A limit that included 60000 would start the emphasis while the minutes field still shows "01", which looks arbitrary on screen.

For the emphasis I first think of a warning colour. The text colour and background of these two views come from the layout, and a red that reads well on white could vanish on a coloured box, so that would have to be checked first. Changing the opacity avoids the question, because it keeps whatever colours the layout sets. In the final minute odd seconds are drawn at 0.4 alpha and even seconds at full alpha, which gives a slow pulse. Every tick sets the alpha explicitly, so a fresh countdown with more time returns the digits to full opacity at its first tick.

The notice needs more care than the pulse. The comment beside the timer start says that reloads on resume replace the running countdown, so a plain flag inside CountDown would be forgotten on each reload and the toast would come again. The memory has to live in the activity. A boolean there would be wrong the other way: if the same activity instance moves on to another order, the second order would get no notice. Remembering the bill number that was last reminded covers both cases.

There is one trap with that. If I compare against the activity's billNo at tick time, a countdown still running for a previous order could tick after billNo has changed, and it would use up the new order's notice. So each CountDown keeps the billNo it was created with and passes that along. A late tick from the old timer then only concerns the old order. I compare with TextUtils.equals because the number comes from outside the screen and may be null; two nulls count as equal, so in that case no notice appears and nothing crashes. The homepage opens this screen through an Intent, and it probably always supplies the number.

The expired branches also matter here. When "ltm" is zero or missing, the present code sets expired, disables the button and shows the toast, but it neither touches the digits nor cancels an existing countDown; only the branch with time left does the cancelling. If an earlier load has started a timer, that timer keeps ticking on an order just declared expired. With the new behaviour it would also pulse, and might even announce that the order is about to expire, which contradicts the message the user has just seen.

That is why I bring the three expiry paths together in markExpired. It cancels any countdown, writes 00:00, restores full alpha, sets expired, disables btn_pay and shows the same toast text as before. The alternative is to repeat the cancel and the alpha reset in three places, where one would sooner or later be missed. Calling it from onFinish means the timer cancels itself after it has already ended, which is harmless. A side benefit is that the old timer can no longer reach its own onFinish and show a second expiry toast.

Take "ltm" as "45000". Today the first tick shows roughly 00:45 in the ordinary style, and the next thing the user is told is that the order has expired. Under the new lines the first tick is already below the limit, so the notice appears at once and the digits pulse from the start. With "90000" the first thirty seconds or so look the same as now, and the notice comes on the first tick below 60000 ms.

Now take a reload that returns "0" while an earlier timer still has 30000 ms to run. Today the toast says expired while the digits go on from about 00:30. Under the new lines they read 00:00 at full opacity and stay there, since the timer is cancelled. When the first load returns "0", the views also get 00:00 instead of keeping whatever text they had.

I leave some things alone. None of the code I touch sets expired back to false, and I do not change that; the emphasis follows the time only and has no say over whether paying is allowed. If the server grants more time to an order that has already been announced, the pulse stops and later returns, but the notice does not repeat. I accept that, since once per order is the stated wish.

A test should pin the limit: 60000 ms gives "01", "00" and alpha 1, while 59999 ms gives "00", "59" and alpha 0.4, and 58000 ms gives alpha 1 again. It should check that two countdowns for the same bill number produce one notice, and that a second bill number gets its own. Finally, it should load an order with time left, reload it with "0" and then with "ltm" missing, and verify that the digits stay at 00:00, btn_pay is disabled and no further tick changes the views.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,7 +155,22 @@
      */
     private int billType = 1;// 运单类型
 
+    /**
+     * Below this remaining time the countdown pulses and the expiry reminder is due; milliseconds,
+     * like "ltm".
+     */
+    private static final long EXPIRING_SOON_MILLIS = 60 * 1000;
+    /**
+     * Opacity of the dimmed half of the pulse; the layout's own text colors are kept.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+
     private CountDown countDown;//倒计时
+    /**
+     * Bill number the reminder was last shown for; kept here rather than in CountDown because each
+     * reload starts a new countdown.
+     */
+    private String remindedBillNo;//已提醒即将过期的运单号
     /**
      * Set by a zero or missing "ltm" and by CountDown.onFinish; the agreement toggle reads it
      * before enabling pay.
@@ -387,9 +403,7 @@
                                 // runs 90 seconds and the first tick shows 01:30. A non-numeric
                                 // value throws into the catch.
                                 if (Long.parseLong(jsonObject2.getString("ltm")) == 0) {
-                                    expired = true;
-                                    btn_pay.setEnabled(false);
-                                    ToastUtil.show("订单已过期！");
+                                    markExpired();
                                 } else {
                                     // Cancelling the previous timer keeps reloads on resume from
                                     // running two countdowns against the same views.
@@ -401,9 +415,7 @@
                                 }
                             } else {
                                 // With no "ltm" the order is reported expired and cannot be paid.
-                                expired = true;
-                                btn_pay.setEnabled(false);
-                                ToastUtil.show("订单已过期！");
+                                markExpired();
                             }
 
                             // The content is revealed only after every field above has been read
@@ -469,6 +481,48 @@
         } else {
             tv_left_seconds.setText("" + seconds);
         }
+        // In the last minute odd seconds are dimmed, so the digits pulse: 59999 ms shows a dimmed
+        // 00:59, while 60000 ms still shows a plain 01:00.
+        boolean dimmed = millisUntilFinished < EXPIRING_SOON_MILLIS && seconds % 2 == 1;
+        setCountdownAlpha(dimmed ? PULSE_DIM_ALPHA : 1f);
+    }
+
+    /**
+     * 设置倒计时分钟、秒的透明度
+     */
+    private void setCountdownAlpha(float alpha) {
+        tv_left_minutes.setAlpha(alpha);
+        tv_left_seconds.setAlpha(alpha);
+    }
+
+    /**
+     * 剩余时间不足一分钟时提醒用户，每个运单只提醒一次
+     * @param millisUntilFinished 剩余时长（毫秒）
+     * @param countingBillNo 正在倒计时的运单号
+     */
+    private void remindExpiringSoon(long millisUntilFinished, String countingBillNo) {
+        if (millisUntilFinished >= EXPIRING_SOON_MILLIS
+                || TextUtils.equals(countingBillNo, remindedBillNo)) {
+            return;
+        }
+        remindedBillNo = countingBillNo;
+        ToastUtil.show("订单将在1分钟内过期，请尽快支付！");
+    }
+
+    /**
+     * 订单已过期：停止倒计时并显示00:00，灰掉“确认支付”按钮并提示
+     */
+    private void markExpired() {
+        // A countdown from an earlier load must not go on ticking over an expired order.
+        if (null != countDown) {
+            countDown.cancel();
+        }
+        tv_left_minutes.setText("00");
+        tv_left_seconds.setText("00");
+        setCountdownAlpha(1f);
+        expired = true;
+        btn_pay.setEnabled(false);
+        ToastUtil.show("订单已过期！");
     }
 
     @Override
@@ -673,6 +727,12 @@
     private class CountDown extends CountDownTimer {
 
         /**
+         * Taken at creation, so a late tick for a previous order cannot use up the reminder of a
+         * new one.
+         */
+        private final String countingBillNo = billNo;
+
+        /**
          * loadBillData passes a 1000 ms interval, so onTick refreshes the minute and second views
          * once a second.
          */
@@ -683,18 +743,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             updateCountdown(millisUntilFinished);
-
+            remindExpiringSoon(millisUntilFinished, countingBillNo);
         }
 
         @Override
         public void onFinish() {
-            // Sets the display to 00:00 itself rather than relying on a final tick, then marks the
-            // order expired and disables pay as a zero "ltm" does.
-            tv_left_minutes.setText("00");
-            tv_left_seconds.setText("00");
-            expired = true;
-            btn_pay.setEnabled(false);
-            ToastUtil.show("订单已过期！");
+            // Sets the display to 00:00 rather than relying on a final tick, exactly as a zero
+            // "ltm" does.
+            markExpired();
         }
 
     }
